Screens that fire several sign-in or invite requests at once lose their loading indicator too early. Every request shows the loading state when it starts and hides it as soon as its own reply arrives. The first reply therefore clears the indicator while the other requests are still running, and the page looks finished while part of it is still empty. The presenter should show the loading state once when requests begin and hide it only after the last outstanding request has answered, whether that answer is a result or an error.

Each request method in the presenter follows the same pattern. It calls view.showLoading(), starts the matching model request, and passes an anonymous ResponseHandler. Both onNext and onError in that handler call view.hideLoading() first, then forward the reply to showResult or the error text to showMessage. The comment in loadInviteCode says so directly: loading is hidden on both paths, so the view leaves the loading state after any reply. For one request on its own this is correct.

The pattern breaks when requests overlap. The sign page's view calls loadGoldNum, loadSignDetail and loadSignInTimeList on the same presenter, and probably does so together when the page opens. The invite page does the same with loadInviteCode, loadInviteDetail and loadAwardDetail. Nothing in the presenter knows about the other requests, so each one shows and hides loading on its own. The first reply to come back hides the indicator no matter how many others are still in flight.

Here is the sign page under the present lines. Three calls produce three showLoading calls in a row. The gold count answers first and calls hideLoading, so the indicator is gone while the sign detail and the month list are still pending. The two later replies each call hideLoading again on a view that is already idle. The user sees the spinner vanish, an empty calendar for a moment, and then data appearing with no sign that it was loading.

The cause is that showing and hiding are tied to individual requests, while the loading state belongs to the view as a whole. The fix is to track how many requests this presenter has started and not yet finished. The view should see showLoading only when that number goes from zero to one, and hideLoading only when it drops back to zero.

I will add a private int, pendingRequests, and two small private helpers. beginRequest shows loading if the count is zero and then increments it. endRequest decrements the count and hides loading when it reaches zero. Every method that called view.showLoading() will call beginRequest() instead. Every handler that called view.hideLoading() will call endRequest() instead, on both the onNext and the onError path. Each call site changes in one line, and the order of the other lines stays the same. endRequest still runs before showResult or showMessage, so when the last reply arrives the indicator is hidden before its result is shown, as it is today.

Here is the same sign page under the new lines. The first of the three calls finds the count at zero, calls showLoading and moves the count to 1. The next two raise it to 2 and 3 without touching the view. The replies bring it down to 2, then 1, then 0, and only the last calls hideLoading. The view sees exactly one showLoading and one hideLoading, around the whole batch. A single request, such as useInviteCode from a button, still produces one show and one hide, so lone requests behave as before.

Thread safety does not need locks here. The file's header states that the model delivers replies on the main thread, and the request methods are called from views, which probably also run on the main thread. The counter is therefore touched from one thread only, and a plain int is enough. I will note that assumption on the field so nobody later calls these methods from a worker thread without thinking about it.

I also need to decide what endRequest does if a reply arrives when the count is already zero. That could happen if the model ever called both callbacks for one request. Letting the count go negative would be worse than the problem I am fixing, because the next request would then fail to show loading at all. So endRequest returns early when the count is zero. It neither decrements nor calls hideLoading again. A stray extra reply is then harmless and does not make the view hide an indicator it is not showing.

Another edge case is a request that never answers, for example one cancelled by tag when the view goes away. Its handler then never runs, and the count stays above zero. Today that case leaves the indicator up as well, because the cancelled request's hideLoading never runs either, so nothing gets worse. In practice the presenter is created per view and probably dies with it, so a stuck count does not outlive the screen. I will not add a reset or detach method for this, because nothing in the present lines needs it.

I considered a different approach: wrapping the view in a decorator that counts showLoading and hideLoading calls, so the handlers could stay exactly as they are. That would change what `view` points at. Every handler returns `view` from getTag, and requests are probably matched for cancellation by that tag, so swapping the object there is risky. Keeping the real view in the field and routing only the loading calls through the two helpers leaves the tags untouched.

I also considered giving each request its own handler class or flag to opt out of the loading state. That solves a different problem and adds a choice for callers, while the real issue is that overlapping requests fight over one indicator. The counter fixes that for every caller at once, with no change to the public methods or the contract interface. GoldPresenter extends this class and calls loadGoldNum, and it inherits the counter with no changes.

uploadTrackingLog stays outside the count. Its comment says it calls no showLoading and its callbacks are empty, and that is still true. It neither begins nor ends a request, so a tracking upload running alongside the sign page cannot hold the indicator up or end it early. The test that runs the tracking upload against a quiet view keeps exercising exactly the same code.

Some comments become false and need mending. The file header says each method "shows the loading state" and each handler "hides loading". That will now read in terms of starting and finishing a request, with a sentence on how overlapping requests share one indicator. The onNext comment in loadInviteCode promises that the view leaves the loading state after any reply, which is no longer true when other requests are pending, so it will say the loading state ends when the last outstanding request answers. The signIn comment about the reply type stays as it is, just below the changed line.

A test should pin down the counting behaviour against a recording view with a model that can hold replies. Start three requests and check that showLoading was called once. Deliver two replies, one of them an error, and check that hideLoading has not been called. Deliver the third and check that hideLoading was called exactly once. A second case should start one request, deliver its reply, and then deliver a spurious extra reply, checking that hideLoading was called only once and that a following request shows loading again. A last case should confirm that a single request still shows and hides once, and that a tracking upload running during a batch does not affect either call.

@@ -1,9 +1,12 @@
 /*
- * Connects a SignView to a SignInviteModel. Each presenter method shows the loading state, starts
- * the matching model request, and passes a handler that hides loading and then sends either the
- * reply to showResult or the error text to showMessage. The model delivers replies on the main
- * thread, so these handlers call the view directly. The tracking upload is the exception: it shows
- * no loading state and ignores both outcomes.
+ * Connects a SignView to a SignInviteModel. Each presenter method marks a request as started, starts
+ * the matching model request, and passes a handler that marks it finished and then sends either the
+ * reply to showResult or the error text to showMessage. The loading state is shown when the first of
+ * several overlapping requests starts and hidden only when the last one has finished, so a screen
+ * that fires several requests at once keeps its indicator until every reply is in. The model
+ * delivers replies on the main thread, so these handlers call the view and the request count
+ * directly. The tracking upload is the exception: it takes no part in the loading state and ignores
+ * both outcomes.
  */
 package com.zalronix.anquan.sign;
 
@@ -28,6 +31,37 @@
     SignContract.SignView view;
     SignInviteModel model;
 
+    /**
+     * Number of requests started by this presenter whose handler has not yet reported back. Only
+     * touched on the main thread, where requests start and replies arrive.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as started and shows the loading state if no other request was running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading state once no request is left running.
+     * A reply that arrives when nothing is counted as running leaves the count at zero and does not
+     * hide the loading state again.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public SignInvitePresenter(SignContract.SignView view) {
         this.view = view;
         // The presenter builds its own model, so a different data source cannot be passed in from
@@ -37,20 +71,21 @@
 
     @Override
     public void loadInviteCode() {
-        view.showLoading();
+        beginRequest();
         model.loadInviteCode(new ResponseHandler<ZYInviteCodeBean>() {
 
             @Override
             public void onNext(ZYInviteCodeBean zyInviteCodeBean) {
-                // Loading is hidden before the result or message is shown, on both the success and
-                // the error path, so the view leaves the loading state after any reply.
-                view.hideLoading();
+                // The request is counted as finished before the result or message is shown, on both
+                // the success and the error path, so the view leaves the loading state once the last
+                // outstanding request has replied.
+                endRequest();
                 view.showResult(zyInviteCodeBean);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
@@ -66,18 +101,18 @@
     @Override
     public void useInviteCode(String inviteCode) {
         // The invite code is forwarded to the model unchanged.
-        view.showLoading();
+        beginRequest();
         model.useInviteCode(inviteCode, new ResponseHandler<ZYUseInviteCodeBean>() {
 
             @Override
             public void onNext(ZYUseInviteCodeBean zyUseInviteCodeBean) {
-                view.hideLoading();
+                endRequest();
                 view.showResult(zyUseInviteCodeBean);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
@@ -90,18 +125,18 @@
 
     @Override
     public void loadInviteDetail() {
-        view.showLoading();
+        beginRequest();
         model.loadInviteDetail(new ResponseHandler<ZYInviteDetail>() {
 
             @Override
             public void onNext(ZYInviteDetail zyInviteDetail) {
-                view.hideLoading();
+                endRequest();
                 view.showResult(zyInviteDetail);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
@@ -114,18 +149,18 @@
 
     @Override
     public void loadAwardDetail() {
-        view.showLoading();
+        beginRequest();
         model.loadAwardDetail(new ResponseHandler<ZYAwardDetail>() {
 
             @Override
             public void onNext(ZYAwardDetail zyAwardDetail) {
-                view.hideLoading();
+                endRequest();
                 view.showResult(zyAwardDetail);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
@@ -138,12 +173,12 @@
 
     @Override
     public void signIn() {
-        view.showLoading();
+        beginRequest();
         model.signIn(new ResponseHandler<ZYUseSignIn>() {
 
             @Override
             public void onNext(ZYUseSignIn zyUseSignIn) {
-                view.hideLoading();
+                endRequest();
                 // A sign-in reply goes through the same showResult as the read requests, so the
                 // view receives a ZYUseSignIn there and has to tell it apart by type.
                 view.showResult(zyUseSignIn);
@@ -151,7 +186,7 @@
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
@@ -164,18 +199,18 @@
 
     @Override
     public void loadSignDetail() {
-        view.showLoading();
+        beginRequest();
         model.loadSignDetail(new ResponseHandler<ZYSignDetail>() {
 
             @Override
             public void onNext(ZYSignDetail zySignDetail) {
-                view.hideLoading();
+                endRequest();
                 view.showResult(zySignDetail);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
@@ -188,19 +223,19 @@
 
     @Override
     public void loadSignInTimeList(int year, int month) {
-        view.showLoading();
+        beginRequest();
         // Year and month go straight to the model, which adds them to the request payload.
         model.loadSignInTimeList(year, month, new ResponseHandler<ZYSignMainInfo>() {
 
             @Override
             public void onNext(ZYSignMainInfo zySignMainInfo) {
-                view.hideLoading();
+                endRequest();
                 view.showResult(zySignMainInfo);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
@@ -213,18 +248,18 @@
 
     @Override
     public void loadGoldNum() {
-        view.showLoading();
+        beginRequest();
         model.loadGoldNum(new ResponseHandler<ZYGoldNumBean>() {
 
             @Override
             public void onNext(ZYGoldNumBean zyGoldNumBean) {
-                view.hideLoading();
+                endRequest();
                 view.showResult(zyGoldNumBean);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(message);
             }
 
